In the cache selection list, tapping an episode whose download has started or that is already cached does nothing, so the user gets no explanation. A screen using the list should be able to opt in to hearing about such taps, with the row's position, and respond, for example with a hint. These taps must never count as download requests, and screens that do not opt in must keep today's behaviour.

In `convert`, the row starts out enabled and is then disabled if `isStartDownload` or `isCached` is true. A disabled view does not pass touches on to its click handler, so `onSelDownload` is not called for those rows. That is right for preventing a second download, but it also means that nobody learns about the tap. The dialog that owns this adapter implements only `onSelDownload`, so today it has no means of telling the user why nothing happened.

I want a second, optional listener for these rows. Adding a method to `SelectCacheOnItemClickListener` looks simpler, but even with an empty default body the adapter could not tell whether the implementer cares. It would have to keep every such row enabled, which could change how the row looks in its enabled state for screens that never asked for it. Sending these taps through `onSelDownload` would be worse, because existing implementers treat that call as a pick. With a separate listener, the row stays enabled only when somebody has registered for these taps.

The two flags combine into one local value, `unavailable`, and the enabled state follows from it once, instead of being set to true and then overwritten in the icon branches. Take an episode with `isStartDownload` true and `isCached` false, bound at position 4. Under the present lines its row ends up disabled and a tap reports nothing. Under the new lines the result is the same if no unavailable listener is set, whereas with one set the row is enabled and the tap calls `onSelUnavailable(4)`. An episode with both flags false is enabled either way, and its tap still calls `onSelDownload(4)`.

Row reuse needs care, because a view can move from a cached episode to one that can be picked. If each kind of row attached its own handler only when its own listener was set, a reused row could keep the wrong handler. I therefore attach one handler whenever either listener is set, and it chooses the callback from the state at bind time. Both listeners are also captured at bind time, as the click listener is today, and the position is still read when the tap happens. One small side effect is that a programmatic `performClick` on a disabled row no longer reaches `onSelDownload`, which fits the intent of disabling it.

As with the existing listener, the new one has to be registered before rows are bound, and its comment should say so. Tests should bind a started, a cached and a plain episode, with and without the new listener, and check the enabled state and which callback receives the tap. A further case should rebind one holder from a cached episode to a plain one with only the new listener set, and check that a tap then reports nothing.

@@ -31,6 +31,18 @@
         this.listener = listener
     }
 
+    interface SelectCacheOnUnavailableClickListener {
+        fun onSelUnavailable(pos: Int)
+    }
+
+    private var unavailableListener: SelectCacheOnUnavailableClickListener? = null
+
+    // Optional: receives taps on started or cached entries, whose rows are otherwise disabled.
+    // Like the click listener, it should be set before rows are bound.
+    fun setSelectCacheUnavailableClickListener(listener: SelectCacheOnUnavailableClickListener) {
+        this.unavailableListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeriesVo?) {
         item?.let {
             helper.itemView.findViewById<TextView>(R.id.tvSeries).text = it.number
@@ -43,28 +55,36 @@
                 helper.itemView.findViewById<TextView>(R.id.tvSeries).textColor = mContext.resources.getColor(R.color.color_333333)
             }
 
-            // A started or cached entry disables its row, so taps no longer reach the click
-            // handler; any other entry's row is enabled, also when reused from such an entry.
-            helper.itemView.isEnabled = true
+            // A started or cached entry disables its row, so taps do not reach the click handler,
+            // unless a listener for such taps is set; any other entry's row is enabled, also when
+            // reused from such an entry.
+            val unavailable = it.isStartDownload || it.isCached
+            helper.itemView.isEnabled = !unavailable || unavailableListener != null
             if (it.isStartDownload) {
                 helper.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
-                helper.itemView.isEnabled = false
             } else {
                 helper.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
             }
 
             if (it.isCached) {
                 helper.itemView.findViewById<ImageView>(R.id.ivComplete).visibility = View.VISIBLE
-                helper.itemView.isEnabled = false
             } else {
                 helper.itemView.findViewById<ImageView>(R.id.ivComplete).visibility = View.GONE
             }
 
-            listener?.let { listener ->
+            // One handler serves both kinds of row, so a reused row never keeps the handler of
+            // the other kind.
+            val onAvailable = listener
+            val onUnavailable = unavailableListener
+            if (onAvailable != null || onUnavailable != null) {
                 helper.itemView.setOnClickListener {
                     // The position is read when the tap happens, so it reflects insertions or
                     // removals made after the row was bound.
-                    listener.onSelDownload(helper.adapterPosition)
+                    if (unavailable) {
+                        onUnavailable?.onSelUnavailable(helper.adapterPosition)
+                    } else {
+                        onAvailable?.onSelDownload(helper.adapterPosition)
+                    }
                 }
             }
         }
